The shared click listener picks its handler from a bare number that callers pass in: 0, 2, 3, 4 or 8. Nothing in the class gives those numbers a name, so a caller has to read the switch to learn which number belongs to which screen and which target type it must hand over. The switch also lists the toolbar balance case after 8. I want every acting kind to have a name that callers can use, and the cases to read in kind order. Callers that pass the plain numbers today must keep getting exactly the same handlers.

The listener is a small dispatcher. It holds a target object and an int kind, and onClick switches on the kind. It casts the target to the activity that kind expects and then runs one action. Kind 0 dismisses the Google sign-in error dialog and finishes the activity. Kind 2 submits the OTP text. Kind 4 dismisses the charge success dialog and finishes. Kind 8 validates and sends a support message. Kind 3 opens the charge screen when showLoginSheet returns true. Any other kind matches no label and the click does nothing.

The weak spot is the kind itself. The number is the whole contract between the callers and this class. It decides which cast runs, so a mismatch only shows up as a ClassCastException on the first click. Yet the class gives the number no name. The six call sites write new OkClickListener(this, 0), (this, 2), (this, 3), (this, 4) and (this, 8) as literals. MainActivity and BaseActivity both pass 3 for the balance icon. Anyone adding a screen, or checking that a screen passes the right kind, has to read the case bodies to work out what 3 or 8 means. The class javadoc lists the mapping in prose, but prose is not something a caller can refer to.

The second awkwardness is order. The cases run 0, 2, 4, 8 and then 3 at the bottom, while the header comment and the class javadoc list them in ascending order. Every case returns right after its action and none falls into the next, so the order has no effect on behaviour. It does make the switch harder to match against the documentation.

I plan to declare one public static final int per acting kind, with the same values as today. KIND_GOOGLE_ERROR_OK is 0, KIND_OTP_SUBMIT is 2, KIND_BALANCE is 3, KIND_CHARGE_OK is 4 and KIND_SUPPORT_SEND is 8. Each gets a one-line javadoc naming the target type it expects. The case labels then use these constants, and I move the balance case up between the OTP case and the charge case, so the switch reads 0, 2, 3, 4, 8. The constants are compile-time constants, so they are valid case labels. The switch still compiles to the same comparisons on the same values.

The class already suggests another route: replace the int with an enum, or give each screen its own listener class. Both would change the constructor signature that six call sites use, and the task asks that today's callers keep working untouched. Public int constants leave the two fields and the constructor exactly as they are. Callers can move to the names one at a time, or never. A small comment above the constants says the values must stay as they are, because callers built with bare numbers depend on them.

I also considered checking the target type in the constructor, so a mismatch would fail at construction instead of at click time. That changes when an exception appears for an existing caller, and the task does not ask for it. The header comment keeps saying that a wrong target throws ClassCastException, which stays true.

Take an example. MainActivity builds the listener with 3. Today onClick jumps straight to case 3, which sits after the labels 0, 2, 4 and 8. It casts to BaseActivity and starts ChargeActivity if showLoginSheet returns true. Afterwards the label reads KIND_BALANCE, whose value is 3. It now comes right after the OTP case, and it runs the same cast, the same check and the same startActivity call. Second example: a listener built with 5. Today no label matches and the click is ignored. Afterwards there is still no constant or label for 5, so the click is still ignored. I deliberately add no constants for 1, 5, 6 or 7, because those kinds do nothing and naming them would suggest otherwise.

Moving the balance block means its local variable named activity now sits between the OTP case and the charge case. The OTP case also declares an activity. Each case body has its own braces, so the two declarations do not clash, as they already do not between cases 0 and 2. The moved body is copied unchanged, comments included, so the note about showLoginSheet being used as a check stays with it.

The file header comment needs updating. It should mention that every acting kind has a named constant, that the bare numbers still select the same handler, and that the cases appear in kind order. The sentences about any other kind ignoring the click, each case returning after its action, and the ClassCastException remain accurate and stay. The class javadoc still describes the mapping by number, which remains correct, so I leave it.

A test should pin the values down: KIND_GOOGLE_ERROR_OK equals 0, KIND_OTP_SUBMIT equals 2, KIND_BALANCE equals 3, KIND_CHARGE_OK equals 4 and KIND_SUPPORT_SEND equals 8. A stray renumbering would silently rewire every caller that still passes literals. It is also worth one check that a listener built with 3 on a BaseActivity whose showLoginSheet returns false starts nothing. Another check should confirm that a kind such as 5 leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click to a screen action by kind, casting target to the activity that kind
- * expects. Kinds 0, 2, 3, 4 and 8 act, and any other kind ignores the click. Each case returns
- * right after its action, so no case falls into the next. A target of the wrong type throws
- * ClassCastException.
+ * expects. Kinds 0, 2, 3, 4 and 8 act, and any other kind ignores the click; each acting kind has
+ * a named KIND_ constant, and callers that still pass the bare number get the same handler. Cases
+ * appear in kind order and each returns right after its action, so no case falls into the next. A
+ * target of the wrong type throws ClassCastException.
  */
 package ui.auth;
 
@@ -25,6 +26,19 @@
  * success dialog, 8 the support send button.
  */
 public final class OkClickListener implements View.OnClickListener {
+    // The values stay as they are: callers built with the bare numbers rely on them.
+
+    /** OK on the Google sign-in error dialog; target is a LoginGoogleActivity. */
+    public static final int KIND_GOOGLE_ERROR_OK = 0;
+    /** Submit on the OTP screen; target is an OtpActivity. */
+    public static final int KIND_OTP_SUBMIT = 2;
+    /** Toolbar balance icon; target is any BaseActivity. */
+    public static final int KIND_BALANCE = 3;
+    /** OK on the charge success dialog; target is a ChargeActivity. */
+    public static final int KIND_CHARGE_OK = 4;
+    /** Send button on the support screen; target is a SupportActivity. */
+    public static final int KIND_SUPPORT_SEND = 8;
+
     public final Object target;
     public final int kind;
 
@@ -36,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_ERROR_OK: {
                 // OK on the Google sign-in error dialog closes it and leaves the sign-in screen.
                 LoginGoogleActivity activity = (LoginGoogleActivity) target;
                 // Dismissing before finishing closes the dialog while its window still exists, so
@@ -45,13 +59,23 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case KIND_OTP_SUBMIT: {
                 // Submits whatever code the OTP view holds.
                 OtpActivity activity = (OtpActivity) target;
                 activity.submitOtp(String.valueOf(activity.binding.otpView.getText()));
                 return;
             }
-            case 4: {
+            case KIND_BALANCE: {
+                // The wallet opens only for a logged-in user; otherwise the login sheet shows.
+                BaseActivity activity = (BaseActivity) target;
+                // showLoginSheet is used as a check: the charge screen starts only when it returns
+                // true.
+                if (activity.showLoginSheet()) {
+                    activity.startActivity(new Intent(activity, ChargeActivity.class));
+                }
+                return;
+            }
+            case KIND_CHARGE_OK: {
                 // Charge: the success dialog's OK closes it and the charge screen, whose balance
                 // text was read when it opened.
                 ChargeActivity charge = (ChargeActivity) target;
@@ -59,7 +83,7 @@
                 charge.finish();
                 return;
             }
-            case 8: {
+            case KIND_SUPPORT_SEND: {
                 // Support send: a non-empty message goes through pendingFactory; sendListener shows
                 // the progress, the sent message and the send button again.
                 SupportActivity support = (SupportActivity) this.target;
@@ -84,16 +108,6 @@
                         .observe(support, support.sendListener);
                 return;
             }
-            case 3: {
-                // The wallet opens only for a logged-in user; otherwise the login sheet shows.
-                BaseActivity activity = (BaseActivity) target;
-                // showLoginSheet is used as a check: the charge screen starts only when it returns
-                // true.
-                if (activity.showLoginSheet()) {
-                    activity.startActivity(new Intent(activity, ChargeActivity.class));
-                }
-                return;
-            }
         }
     }
 }
